The available-balance dialog accepts a relation amount from its caller but never shows it. A user sees an occupied total and only three numbered parts under it, so money held by the relation amount has no explanation on screen.

List it as a fourth numbered part, labelled 关联占用金额, in the same format and colour as the other three. When the caller passes null, an empty string or text that is not a number, the dialog should look exactly as it does today. The wording, order and colours of the existing lines must not change.

availableBalanceDialog takes six amounts, and relationAmount is the last of them. The local AvailableBalanceDialog class receives only the first five: its constructor stops at lockReceipt, and so does the call that builds it. The breakdown therefore has three hard-coded numbered lines, for executeDeposit, contractDeposit and lockReceipt. A caller can pass a relation amount in good faith and the user never learns of it.

This matters because of what the dialog is for. It shows the occupied total in colour f00f00, follows it with "元，其中：", and then lists the parts. If some of the total is held by the relation amount, the listed parts do not add up to the total, and the closing sentence about the occupied portion refers to money that the dialog has not accounted for. I infer from the parameter's name and its place beside the other occupied amounts that it is one of those parts, so the numbered list is the natural place for it.

Take a total of "1000" with executeDeposit "400", contractDeposit "200", lockReceipt "100" and relationAmount "300". Under the present lines the dialog shows parts 1 to 3, which come to 700, and says nothing about the other 300. Under the new lines the same three parts appear unchanged, followed by a line that starts with "4 关联占用金额：" and carries the 300 as formatted by transferMoney. The four parts then account for the whole 1000.

The smallest solution would be a fourth append with "4" written into the string. That line has to be conditional, though, and a condition in the middle of the SpanUtils chain means splitting the chain around an if. I prefer to collect the parts as label and amount pairs in occupiedItems, and let occupiedItemsText number them by position. The chain then keeps its shape with a single append for the whole list, and the shared pattern of number, label, colon, amount and "元；" is written once instead of four times.

Replacing three appends with one is safe for the colours. setForegroundColor applies to the segment appended just before it, and none of the three numbered lines is followed by such a call today. The joined string is not followed by one either, because the next call appends the closing sentence, which then gets its own colour. The numbered lines stay in the default colour, and each still ends with a line break, so the closing sentence starts on its own line as before.

The main question is when the fourth line should appear. The first three parts are always listed, and checkData turns a null or empty one into "0.00". Treating relationAmount the same way would put a "4 关联占用金额：0.00元；" line in front of every user whose caller passes null, which changes the dialog for callers that have nothing to say about it. I leave the line out in that case. With relationAmount null, the list has three entries and the text is the same as today's, character for character.

There is also a risk that comes from the value being ignored until now. checkData calls toDouble on anything that is not null or empty, and that throws NumberFormatException for text such as "--". A caller that passes such a placeholder as relationAmount gets a working dialog today, and it should not start crashing because the value is finally read. So the condition is that toDoubleOrNull returns a number, which covers null, the empty string and non-numeric text in one check. The other five amounts keep their present handling, including the exception for malformed text.

A relation amount of "0" is a real number, so it is listed as a zero amount. I considered hiding zeros, but the first three parts are shown even when they are zero, and a caller that sends "0" has stated the amount explicitly. Hiding it would make the fourth part follow a different rule from the others for a perfectly valid value. I also leave totalOccupyAmount as it is passed: the dialog does not compute it from the parts, and the new line does not alter it. Whether the total supplied by the caller already includes the relation amount still has to be checked where the figures are produced.

The parameter list of availableBalanceDialog stays the same, so existing calls compile without any adjustment. The local class gains one constructor property, passed along like its neighbours. Some comments need attention too: the one above the chain speaks of three numbered lines, which is no longer always true, and the file header should mention the optional part. I also document the parameters, because the rule for relationAmount differs from the rule for the rest and a caller should not have to read the dialog body to learn it.

A test should compare the text of tvContentView1. With relationAmount null, "" and "--", it should contain exactly three numbered lines and the same wording as now. With "300" it should contain a fourth line labelled 关联占用金额, placed after 已锁定收款单 and before the closing sentence. With "0" the fourth line should be present. One more case should pass null for the first three parts and a number for relationAmount, to confirm that those three still read "0.00" and that the numbering still reaches 4.

@@ -2,8 +2,9 @@
  * Extension functions on a nullable Activity that show two informational dialogs built on
  * NewCommonDialog. Each returns without showing anything when the activity is null or finishing.
  * availableBalanceDialog builds a local dialog subclass whose initData fills tvContentView1 with a
- * coloured breakdown of the available and occupied amounts. waitSyncBalanceDialog sets text fields
- * on a plain NewCommonDialog instance.
+ * coloured breakdown of the available and occupied amounts. The occupied parts are numbered in
+ * order, and the relation amount joins them only when the caller supplies a number for it.
+ * waitSyncBalanceDialog sets text fields on a plain NewCommonDialog instance.
  */
 package com.brivinix.grower.dialog
 
@@ -19,6 +20,14 @@
 
 /**
  * @Description: 显示可用余额
+ *
+ * @param syncSuccessAbleAmount available amount, shown first
+ * @param totalOccupyAmount occupied total, shown as passed and not computed from the parts
+ * @param executeDeposit occupied part 1
+ * @param contractDeposit occupied part 2
+ * @param lockReceipt occupied part 3
+ * @param relationAmount occupied part 4; left out of the list when it is null, empty or not a
+ * number, whereas a null or empty value for any other amount shows as "0.00"
  */
 fun Activity?.availableBalanceDialog(
   syncSuccessAbleAmount: String?, totalOccupyAmount: String?,
@@ -34,7 +43,8 @@
     val totalOccupyAmount: String?,
     val executeDeposit: String?,
     val contractDeposit: String?,
-    val lockReceipt: String?
+    val lockReceipt: String?,
+    val relationAmount: String?
   ) : NewCommonDialog(activity) {
     /**
      * Null or empty values show as "0.00"; any other value must parse as a Double before
@@ -44,6 +54,35 @@
       return if (value.isNullOrEmpty()) "0.00" else value.toDouble().transferMoney()
     }
 
+    /**
+     * Labels and amounts of the occupied parts, in the order in which they are numbered. The first
+     * three are always listed, even when their amount is missing.
+     */
+    private fun occupiedItems(): List<Pair<String, String?>> {
+      val items = mutableListOf<Pair<String, String?>>(
+        "可执行定金单定金" to executeDeposit,
+        "合同占用定金" to contractDeposit,
+        "已锁定收款单" to lockReceipt
+      )
+      // Listed only when it is a number: checkData would show a missing value as "0.00" and would
+      // throw on text that does not parse.
+      if (relationAmount?.toDoubleOrNull() != null) {
+        items.add("关联占用金额" to relationAmount)
+      }
+      return items
+    }
+
+    /**
+     * One numbered line per occupied part, each ending with a line break.
+     */
+    private fun occupiedItemsText(): String {
+      return occupiedItems()
+        .mapIndexed { index, (label, amount) ->
+          "${index + 1} $label：${checkData(amount)}元；\n"
+        }
+        .joinToString("")
+    }
+
     override fun initData() {
       title = "可用余额"
       dismissFirstBtn = true
@@ -51,7 +90,7 @@
       super.initData()
       // Each setForegroundColor colours the segment appended just before it. The available amount
       // gets colour 13C26B, and the occupied total and the closing sentence get colour f00f00; the
-      // three numbered lines keep the default colour.
+      // numbered lines, appended as one segment, keep the default colour.
       SpanUtils.with(tvContentView1)
         .append("目前农户可用余额：")
         .append(checkData(syncSuccessAbleAmount))
@@ -61,9 +100,7 @@
         .append(checkData(totalOccupyAmount))
         .setForegroundColor(ColorUtils.getColor(R.color.mp_common_color_f00f00))
         .append("元，其中：\n")
-        .append("1 可执行定金单定金：${checkData(executeDeposit)}元；\n")
-        .append("2 合同占用定金：${checkData(contractDeposit)}元；\n")
-        .append("3 已锁定收款单：${checkData(lockReceipt)}元；\n")
+        .append(occupiedItemsText())
         .append("以上占用部分无法用于其它定金单定金或销售订单尾款匹配")
         .setForegroundColor(ColorUtils.getColor(R.color.mp_common_color_f00f00))
         .create()
@@ -74,7 +111,8 @@
   }
   AvailableBalanceDialog(
     this, syncSuccessAbleAmount, totalOccupyAmount,
-    executeDeposit, contractDeposit, lockReceipt
+    executeDeposit, contractDeposit, lockReceipt,
+    relationAmount
   ).show()
 }
 
